The checkTimeOrder methods can print a verdict that none of their clock readings supports. Each test in the chain reads the clock afresh, so a clock that steps back between the tests can end in "Ok, time still moving forward" although no reading was ahead of the saved one. All six methods should judge exactly one saved and one later reading, so the printed line is always true of that pair. The three messages and the method names stay as they are. A tick after the later reading no longer counts. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each checkTimeOrder method saves System.currentTimeMillis in a final local and then runs an if, else if, else chain. The first condition reads the clock again and asks whether that value is below the saved one. The second condition reads the clock once more and asks for equality. The else branch has no condition of its own, so it simply takes whatever the first two tests let through.

The cause of the problem is that the two conditions do not look at the same number. The chain is written as if it split one value into three cases: less, equal and greater. That only holds when both tests see the same value. With a separate reading in each, the else branch really means that the first reading was not below the saved value and the second reading was not equal to it, which is weaker than saying that time moved on.

An example shows the gap. Say the saved value is 1000, the first later reading is 1000 and the clock is then set back, so the next reading is 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading was ahead of the saved one, and the last was behind it. With a single later reading of 1000 the method prints "Time stood still!", which is true of the two values it holds.

The opposite slip is possible too. If the saved value is 1000, the first later reading is 1001 and the clock then falls to 1000, the present chain prints "Time stood still!" although it has already seen 1001. With one later reading of 1001 the answer is "Ok, time still moving forward". A wall clock may be adjusted at any moment, and a backward step is the very case that the first message exists for, so I don't want to wave these orders away as impossible.

The fix has two parts. Every method takes its later reading once, into a local right after the saved one, and the choice of message moves into one helper that receives both numbers. Because the helper never touches the clock, its three branches really do divide one pair of values into less, equal and greater, and the final else can only mean that the later value is larger.

I could instead add the later local to each method and leave the chain where it is. That would cure the wrong verdict, but it would keep six copies of the same three-way decision and the same three texts, and each would have to be corrected separately. The six bodies differ only in the name of the saved local, so one shared decision fits what the code already says. The methods themselves stay, since other code probably calls them by name.

I also considered letting the helper take only the saved value and read the clock itself. That would make the methods a line shorter, but the backward case would still depend on catching a real clock adjustment. Passing both readings in means that all three outcomes can be reached with plain numbers. For the same reason the helper returns the text and leaves the printing to the methods, so nobody has to capture standard output to check the decision.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point. These methods are about what System.currentTimeMillis reports, and that includes it going backwards. I keep that source for both readings.

In the helper I compare the two long values directly and do not subtract one from the other. A difference can overflow for extreme inputs and turn the sign around, whereas a direct comparison is right for every pair. Real readings never come near those limits, but the helper accepts any long, and the direct form reads just like the conditions it replaces.

One visible shift has to be accepted. Take a saved value of 1000, a first later reading of 1000 and a tick to 1001 straight afterwards. Today the equality test sees 1001, so the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". That verdict may therefore turn up a little more often. It is the honest answer for the pair that was compared, and the result already depends on timing today.

The backward outcome keeps its meaning. At present a first later reading of 999 against a saved 1000 prints "Time travelling, woo hoo!" at once, without reaching the second condition. With one later reading of 999 the same line appears. The number of clock calls becomes steady as well: today a method makes two when the first test succeeds and three otherwise, and afterwards it always makes two.

Several comments become false and have to follow the code. The overview at the top says that the saved reading is compared with two fresh reads. The comment above checkTimeOrder1 says outright that there is no single later sample. The one above checkTimeOrder5 mentions only its own start reading, which would tell half the story, so it should cover both readings. The branch comments inside checkTimeOrder1 belong with the decision, so they move to the helper in wording that fits two given values.

The helper is static because it needs nothing from an instance, and I leave it package-private. A test in the same package can then call it, while the public methods remain the same set with the same signatures and void results. The three message texts are carried over character for character, since anyone comparing the console output would notice even a changed comma.

A test should pin the decision with fixed pairs: saved 1000 with later 999 gives the time travelling line, 1000 with 1000 the stood still line, and 1000 with 1001 the moving forward line. A pair such as Long.MAX_VALUE with Long.MIN_VALUE should give the time travelling line, which guards against someone introducing a subtraction later. For the six public methods it is enough to check that each call prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods with no fields, so they can be called in any order without
  * affecting each other. Static printHello methods write one fixed line and ignore their argument.
- * checkTimeOrder methods save one System.currentTimeMillis reading and compare it with two fresh
- * reads to print whether time went back, stood still or moved on. throwWrapped methods turn a
+ * checkTimeOrder methods take two System.currentTimeMillis readings, one right after the other, and
+ * print whether time went back, stood still or moved on between them; describeTimeOrder picks the
+ * line for a given pair of readings. throwWrapped methods turn a
  * checked Exception into an unchecked one, createDate methods return the current instant, and
  * spinIdle methods count from 0 to 9 with nothing in the loop.
  */
@@ -54,20 +55,36 @@
     }
 
     /**
-     * The saved value is compared with a new reading in each test, not with a single later sample.
+     * The saved value is compared with a single later reading, so the printed line always holds for
+     * the two values that were taken.
      */
     public void checkTimeOrder1() {
         // Milliseconds since the epoch, captured once and final.
         final long nowMillis2 = System.currentTimeMillis();
-
-        // True only when the clock moved backwards after the capture.
-        if(System.currentTimeMillis()<nowMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis2){
-            // Reached when the second fresh read returns exactly the captured millisecond.
-            System.out.println("Time stood still!");
+        // The only later reading; the clock is not asked again after this.
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis2, laterMillis));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both values are passed in and the clock is never
+     * read here, so every branch judges the same two numbers.
+     *
+     * @param savedMillis the reading that was taken first
+     * @param laterMillis the reading that was taken after it
+     * @return the text saying whether time went back, stood still or moved on
+     */
+    static String describeTimeOrder(long savedMillis, long laterMillis) {
+        // True only when the clock moved backwards between the two readings.
+        if(laterMillis<savedMillis){
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis==savedMillis){
+            // Reached when both readings show exactly the same millisecond.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the saved one is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,14 +109,9 @@
 
     public void checkTimeOrder2() {
         final long nowMillis3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis3){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis3, laterMillis));
     }
 
     public void throwWrapped2() {
@@ -128,14 +140,9 @@
 
     public void checkTimeOrder3() {
         final long nowMillis3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis3){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis3, laterMillis));
     }
 
     public void throwWrapped4() {
@@ -148,29 +155,19 @@
 
     public void checkTimeOrder4() {
         final long nowMillis2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis2){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Independent of the other checkTimeOrder methods; it takes its own start reading each call.
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis2, laterMillis));
+    }
+
+    /**
+     * Independent of the other checkTimeOrder methods; it takes its own two readings each call.
      */
     public void checkTimeOrder5() {
         final long nowMillis4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis4){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis4){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis4, laterMillis));
     }
 
     public Date createDate4() {
@@ -179,14 +176,9 @@
 
     public void checkTimeOrder6() {
         final long nowMillis5 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis5){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(nowMillis5, laterMillis));
     }
 
     /**
